The countdown on the "get code" button breaks easily. Editing the phone number mid-countdown re-enables the button, so a second code request and a second countdown can start. A failed request followed by a quick retry can leave two countdown threads sharing one counter, so it runs too fast and can end without resetting the button. When the countdown ends, the button is enabled even if the number is now too short. The thread also keeps posting for up to a minute after the screen closes. Only one countdown should own the button at a time.

Today the code button's countdown depends on one shared int field, `i`. Each click that passes `Utils.isMobileNum` queues the captcha request, creates a fresh `mHandler` and starts a new `MyThead`. The thread sets `i = 60` and then loops while `i > -1`. In each pass it sends `i` in a message, sleeps for a second and decrements `i`. The handler shows "重新发送(Ns)" and disables the button. It recognises the end of the countdown by comparing the label text with "重新发送(0s)". The captcha error listener ends the countdown early by writing `i = 0` from the main thread, and it resets the label and enables the button itself.

Nothing stops a second countdown while the first still runs, and there are two ways one can start. The first is the text watcher. On every change it calls `setEnabled(true)` once the number has more than 10 characters, whatever the countdown is doing. Suppose the countdown is at 45s and the user deletes the last digit and types it again. The button becomes enabled while it still reads "重新发送(45s)". It stays that way until the next tick, up to a second later, disables it again. A click in that window sends another code request and starts another thread.

The second way is the error path. Say the request fails while the first thread sleeps with `i` at 58. The listener sets `i = 0` and enables the button. If the user taps again at once, the new thread sets `i = 60` before the old one wakes. The old thread then decrements the shared value to 59 instead of to -1, so it stays in its loop. Now two threads decrement one unsynchronised field, and the countdown runs at about two steps per second. Both threads also read `mHandler` on every pass, so both post to the newest handler. Near the end one thread can decrement `i` to -1 between the other thread's loop check and its read of `i`. That thread then sends -1, and the label becomes "重新发送(-1s)". That text never equals the zero text, so the button can stay disabled for good.

The end of a normal countdown has a smaller fault. The handler calls `setEnabled(true)` without looking at the number field. If the user shortened the number to 10 characters during the countdown, the watcher has already set the `yanbutton` background, but the button comes back enabled anyway. Background and state then disagree, and the button accepts a click the watcher would refuse. Finally, `onDestroy` only unregisters the SMS observer and dismisses the dialog. The thread keeps posting through a handler that refers to the finished activity for up to 60 seconds.

The root cause is that the countdown has no owner. Its value is a field any thread can write, its end is detected from label text, and there is no record of whether a countdown is running. I want one field, `mCountThread`, that holds the running `MyThead` or null. Each thread should keep its own `count` in a local variable, and a stopped thread's leftover messages should be dropped instead of reaching the button.

One option would be to keep the shared `i` and add `synchronized` or `volatile`. That fixes visibility but not the two-writers problem: a stale thread would still move the new countdown's value. Another would be to create the handler once and cancel with `removeCallbacksAndMessages`. That clears messages already queued, but a sleeping stale thread would post new ones a moment later. A per-thread counter plus a cancel flag removes the sharing altogether. Putting the thread object in `msg.obj` lets the handler drop anything whose sender is not `mCountThread`, with a single reference comparison.

`MyThead` gets a `volatile boolean cancelled` and a `cancel()` method that sets it and calls `interrupt()`. The interrupt cuts the one-second sleep short, so a cancelled thread ends at once rather than a second later. The loop runs while `count > -1 && !cancelled`, so it sends 61 messages, 60 down to 0, as the old comment says. The catch block now does nothing except carry a comment. An interrupt only comes from `cancel()`, and the loop condition then ends the thread, so the old `printStackTrace` would only be noise.

Ending a countdown now happens in one place, a new `stopCount()`. It cancels and clears `mCountThread` if one is set, restores "获取验证码" and then calls `updateCodeButton()`. I lift that method out of the watcher's length rule so the watcher and the countdown decide the button's state the same way. The handler calls `stopCount()` when `msg.arg1 == 0` instead of comparing label text. The error listener calls it in place of `i = 0` and its two direct button calls. The watcher returns early while `mCountThread` is set, so typing no longer re-enables the button mid-countdown. When the countdown ends, `updateCodeButton()` applies the current length.

The click handler refuses a new request while `mCountThread` is non-null. With the watcher fixed this should not happen, but it costs one condition and closes the path for good. It leaves the "wrong format" toast and the order of `startCount()`, handler creation and thread start as they are. The thread is stored in `mCountThread` before `start()`. That matters because the error listener runs on the main thread after the click handler returns, so it always finds the thread it must stop. `onDestroy` cancels any running thread after unregistering the observer.

Two examples. A number of 11 digits, a successful request, no edits: the old and new code both show 60s down to 1s and then "获取验证码" with the button enabled. Now the user trims the number to 10 digits at 30s. The old code ends with an enabled button on the `yanbutton` background. The new code ends with it disabled, matching what the watcher would show, and retyping the digit enables it.

The failure-and-retry case: the old code can end up with two threads, a doubled rate and possibly a stuck "(-1s)" label. In the new code, `stopCount()` cancels the first thread and interrupts its sleep. The retry starts a fresh thread with its own `count` of 60. Any message the old thread sent before it saw the flag carries the old thread in `obj`, so the handler ignores it.

Some edge cases. The error listener can run when no countdown is active, for example after the countdown already finished. Then `stopCount()` only resets the label and reapplies the length rule, much as the old code reset label and state unconditionally. The handler calls `stopCount()` on the 0 message, and the cancel it triggers interrupts a thread that would leave its loop anyway. A cancel that arrives before the thread reaches `sleep` leaves the interrupt flag set, so the sleep throws at once and the thread still ends.

The comments on `mHandler` and the old `i` field, the loop comment in `MyThead` and the error-listener comment all describe the shared-counter design. They need to describe the owner field and the dropped stale messages instead. The watcher's comment about 11 characters moves with the rule into `updateCodeButton()`.

The existing Robolectric test builds the activity with `setup()`, and that keeps working. Worth pinning down: with an 11-digit number and a countdown running, setting new text on the number field leaves the code button disabled. After the error path, the label reads "获取验证码" and the button is enabled only if the field has at least 11 characters. When the countdown reaches 0 with a 10-character number, the button stays disabled. Destroying the activity during a countdown stops the thread.

@@ -55,14 +55,15 @@
 	private String right = "";
 	/**
 	 * Replaced on every code request; it must exist before MyThead starts, because the thread
-	 * posts each remaining-seconds value through it.
+	 * posts each remaining-seconds value through it. Messages from any thread other than
+	 * mCountThread are ignored.
 	 */
 	private Handler mHandler;
 	/**
-	 * Countdown value shared between MyThead, which decrements it, and the captcha error listener,
-	 * which sets it to zero to end the countdown early.
+	 * The countdown that currently owns the code button, or null when none runs. Each thread
+	 * keeps its own remaining-seconds value, so a stopped countdown cannot disturb a later one.
 	 */
-	private int i;
+	private MyThead mCountThread;
 	private TextView tvxie;
 	private Intent intent;
 	private String URL = "http://203.0.113.10/api/index.php/agreement/privacypolicy";
@@ -116,26 +117,33 @@
 			switch (v.getId()) {
 			case R.id.btnyan:// 点击获取验证码
 				String str = rnum.getText().toString();
-				if (!Utils.isMobileNum(str)) {
+				if (mCountThread != null) {
+					// A countdown still owns the button; a second request and a second thread
+					// are refused until it ends.
+				} else if (!Utils.isMobileNum(str)) {
 					Utils.toast(mContext, "请输入正确格式的手机号码");
 				} else {
-					// The network request is queued first; the countdown runs whether or not the
-					// request later succeeds.
+					// The network request is queued first; the countdown runs until it reaches 0
+					// or the request fails.
 					startCount();
 					mHandler = new Handler() {
 						public void handleMessage(Message msg) {
+							// Messages from a countdown that was stopped are dropped, so a late
+							// value cannot overwrite the restored label.
+							if (msg.obj != mCountThread) {
+								return;
+							}
 							btnyan.setText("重新发送" + "(" + msg.arg1 + "s)");
 							btnyan.setEnabled(false);
-							// The thread's last message carries 0, so the label equals the
-							// zero-second text exactly once and the button is re-enabled.
-							if (btnyan.getText().equals("重新发送(0s)")) {
-								btnyan.setText("获取验证码");
-								btnyan.setEnabled(true);
+							// The thread's last message carries 0, which ends the countdown and
+							// restores the button.
+							if (msg.arg1 == 0) {
+								stopCount();
 							}
 						}
 					};
-					MyThead thread = new MyThead();
-					thread.start();
+					mCountThread = new MyThead();
+					mCountThread.start();
 				}
 				break;
 			case R.id.btnregister:// 点击注册
@@ -193,15 +201,12 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The code button is enabled only at 11 or more characters. Format is checked
-			// separately on click.
-			if (rnum.getText().length() > 10) {
-				btnyan.setBackgroundResource(R.drawable.yanpressbutton);
-				btnyan.setEnabled(true);
-			} else {
-				btnyan.setBackgroundResource(R.drawable.yanbutton);
-				btnyan.setEnabled(false);
+			// While a countdown runs the button stays disabled whatever the length; its state is
+			// settled again when the countdown ends.
+			if (mCountThread != null) {
+				return;
 			}
+			updateCodeButton();
 		}
 
 		@Override
@@ -221,24 +226,60 @@
 	 */
 
 	class MyThead extends Thread {
+		// Set from the main thread by cancel(); read by the loop after every sleep.
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// Counting from 60 down to 0 sends 61 messages about one second apart.
-			i = 60;
-			while (i > -1) {
+			// Counting from 60 down to 0 sends 61 messages about one second apart. The count is
+			// local to this thread, and each message carries the thread itself so the handler
+			// can drop messages from a countdown that was stopped.
+			int count = 60;
+			while (count > -1 && !cancelled) {
 				Message msg = mHandler.obtainMessage();
-				msg.arg1 = i;
+				msg.arg1 = count;
+				msg.obj = this;
 				mHandler.sendMessage(msg);
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel() interrupts the sleep; the loop condition then ends the thread.
 				}
-				// The decrement comes after the sleep. If the error listener sets i to 0 during
-				// the sleep, the next value is -1 and the loop ends without sending a 0 message.
-				i--;
+				count--;
 			}
+		}
+	}
+
+	/**
+	 * Ends the running countdown, if any, and gives the code button its idle label back. Whether
+	 * the button is usable then follows the same rule as the text watcher.
+	 */
+	private void stopCount() {
+		if (mCountThread != null) {
+			mCountThread.cancel();
+			mCountThread = null;
+		}
+		btnyan.setText("获取验证码");
+		updateCodeButton();
+	}
+
+	/**
+	 * The code button is enabled only at 11 or more characters. Format is checked separately on
+	 * click.
+	 */
+	private void updateCodeButton() {
+		if (rnum.getText().length() > 10) {
+			btnyan.setBackgroundResource(R.drawable.yanpressbutton);
+			btnyan.setEnabled(true);
+		} else {
+			btnyan.setBackgroundResource(R.drawable.yanbutton);
+			btnyan.setEnabled(false);
 		}
 	}
 
@@ -267,11 +308,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Utils.toast(mContext, new MyVolleyError().getError(error));
-						// Stops the countdown thread at its next decrement. The label is reset
-						// here because that thread will never send the 0 that would reset it.
-						i = 0;
-						btnyan.setText("获取验证码");
-						btnyan.setEnabled(true);
+						// Ends the countdown at once and restores the code button; messages the
+						// stopped thread still sends are ignored by the handler.
+						stopCount();
 					}
 				});
 		mBaseBeanRequest.setTag(TAG_GET_CODE);
@@ -379,6 +418,11 @@
 		super.onDestroy();
 		// Pairs with the registration in setview so the observer does not outlive the activity.
 		getContentResolver().unregisterContentObserver(content);
+		// Stops the countdown so its thread does not keep posting to a finished screen.
+		if (mCountThread != null) {
+			mCountThread.cancel();
+			mCountThread = null;
+		}
 		if (mProgDialog != null) {
 			mProgDialog.dismiss();
 		}
